When the system recreates the friend search screen, for instance after a configuration change or after the process is killed in the background, the found users vanish. The typed text normally comes back, so the user sees a filled search box above an empty list and has to search again.

Bring the results of the last search back on their own when the screen is recreated. They should belong to the text that was actually searched, even if the box has been changed since. A fresh opening of the screen, or one whose last search was empty, should still start with no rows.

The screen keeps nothing of its own across a recreation. onCreate receives savedInstanceState, hands it to super, inflates the layout, and calls initViews and initListeners; no line there looks at the bundle again for search data. The results live only in memory, and a recreated activity is a new object whose fields start from scratch. The rows are therefore gone, and nothing asks for them again until the user triggers a search.

What makes this awkward is that the text box behaves differently. An EditText with an id has its text saved and restored by the platform by default, so the words return while the rows do not. The screen then looks exactly like a search that found nobody, which is a misleading thing to show somebody who had matches a moment earlier.

The missing piece is a record of which search the list belongs to. doSearch reads the box into a local variable, content, passes it to presenter.searchFriend, and forgets it when the method returns. I want that string held in a field, written into the outgoing bundle, and used to repeat the search when the activity is built from a bundle. A short string is cheap to save and is all that is needed to get the rows back.

Saving the rows themselves is the obvious alternative. It would avoid a request, but the user beans would have to be made storable in a Bundle, which probably means touching the model class, and a long result would inflate the saved state. The rows could also be out of date after the process has been away for a while. Repeating the search costs one request and shows what the server says now, including the friend status it reports, so I prefer it.

Another tempting shortcut is to call doSearch again once the box has its text back. That ties the result to whatever is in the box and not to what was searched. It also depends on timing: the view state is restored after onCreate, so calling doSearch from onCreate would read a box the platform has not refilled yet. Keeping the searched text separately removes both problems. It does mean doSearch has to be split, so that the clearing and the request can run for a given string while the button and Enter still go through the box.

Take a user who searches for "moon" and then types on until the box says "moonlight" without searching. If the screen is recreated now, the present code shows "moonlight" over an empty list and sends nothing. With the new behaviour the bundle carries "moon", the recreated screen passes "moon" to presenter.searchFriend, and its matches fill the list, while the box still reads "moonlight". That is the state the user left.

Now take a user who searches for "moon", empties the box, and presses search. Today doSearch clears the list, sees the empty text, and returns without a request. That has to stay, and the remembered text has to be dropped at the same moment. If it were not, a recreation would bring back the matches for "moon" that the user had deliberately cleared. So the empty branch sets the field to null, and a null in the bundle means there is nothing to repeat.

A fresh start needs no special handling beyond a null check on the bundle. FriendFragment opens the screen with a plain intent, so savedInstanceState is null there and no search is sent. A search still waiting for its reply when the screen goes away is covered as well, because the text is remembered when the request is made and not when the answer arrives. The same applies to a search that failed: recreation simply tries it once more.

Order matters in onCreate. The repeated search clears the list through the adapter and then uses the presenter, so it has to come after initListeners, by which point both are probably set up, since the search button depends on them too. The repeated search must also record its text again, or a second recreation in a row would lose the results. Sending it through the same method as an ordinary search takes care of that, and the list starts empty anyway, so clearing it once more does no harm.

A test should recreate the screen after a search for "moon" and check that exactly one further search for "moon" is requested, then do it again with the box altered in between, and once more after a second recreation. It should also pin the quiet cases: no request on a first opening, and none after a recreation that follows an empty search. For the ordinary path, pressing search should still clear the old rows first and send the box's text unchanged.

@@ -4,7 +4,8 @@
  * for results. RequestSuccess receives both search and add-friend replies and tells them apart by
  * model type. The users list is shared with SearchFriendAdapter and is replaced by each non-empty
  * search reply. selectedUserId carries the id from the add tap to the add-friend reply, where only
- * that row's friend_status changes.
+ * that row's friend_status changes. The text of the last search is kept in the saved instance
+ * state, and a recreated screen runs that search again to bring its results back.
  */
 package com.milelia.murdermystery.friend.activity;
 
@@ -38,6 +39,11 @@
 
 public class SearchFriendActivity extends BaseActivity implements View.OnKeyListener, RequestSuccessListener {
 
+    /**
+     * Key in the saved instance state for the text of the last search.
+     */
+    private static final String STATE_SEARCHED_CONTENT = "searched_content";
+
     private RecyclerView recyclerView;
     private ImageView backButton;
     private ImageView searchButton;
@@ -56,6 +62,11 @@
      * add tap before the first reply changes which row updateFriendStatus marks.
      */
     private String selectedUserId;
+    /**
+     * The text last sent to searchFriend, which can differ from what the input box holds now. It
+     * is null before the first search and after a search with no text.
+     */
+    private String searchedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,28 @@
         setContentView(R.layout.activity_search_friend);
         initViews();
         initListeners();
+        // Runs last, since repeating a search needs the adapter and the presenter.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
+    }
+
+    /**
+     * Repeats the search that was last made before the screen was recreated. A first opening has no
+     * saved state, and a cleared search has no saved text; both leave the list empty.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_SEARCHED_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            searchFor(content);
+        }
     }
 
     private void initViews() {
@@ -198,14 +231,23 @@
     }
 
     private void doSearch() {
+        searchFor(inputEditText.getText().toString());
+    }
+
+    /**
+     * Searches for the given text, which comes from the input box or from the saved state.
+     */
+    private void searchFor(String content) {
         // The old results are cleared before the empty-text check, so pressing search with no text
         // still empties the list.
         users.clear();
         adapter.replaceData(users);
-        String content = inputEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            // Forgotten as well, so a recreated screen does not bring the cleared results back.
+            searchedContent = null;
             return; // 内容为空时不进行搜索
         }
+        searchedContent = content;
         presenter.searchFriend(content);
     }
 
